When an update is mandatory and installing unknown apps is not allowed, the permission prompt only offers "取消", which drops the user back on an update popup without a cancel button. For mandatory updates, let the user leave the app from that prompt instead. Optional updates should behave as today.

The popup treats a `forceUpdate` of 1 as optional and shows `tvCancel`, while a value of 2 hides `tvCancel`. The `AlertDialog` built in `onDenied` ignores that difference. Its negative button is always "取消" with a null listener, so it closes the dialog and does nothing else. For a mandatory update this is a poor answer: someone who does not want to grant the install permission lands back on a popup whose own cancel button is gone.

I want the negative button to follow the kind of update. With `forceUpdate` equal to 2 it reads "退出应用" and calls `finishAffinity()` on `mActivity`; otherwise it keeps the text "取消" and its listener does nothing. I considered bringing `tvCancel` back for mandatory updates, but that would let the user skip an update that is meant to be required. I prefer `finishAffinity()` to `finish()`, because `finish()` could reveal another activity of the app underneath. I also do not call `dismiss()` first, since the popup should keep blocking the screen until the activity goes away. The popup library probably cleans up its window when the activity is destroyed, but that still has to be checked.

The test for the value 2 now serves both the visibility code and the dialog, so it belongs in one small function. `versionBean` is a `var`, so I read the result once per dialog; the button's label and its action then cannot disagree. A null bean or any value other than 2 counts as not mandatory. `MainActivity` constructs the popup with an activity, a bean and a lambda, and that call stays valid.

For a bean with `forceUpdate` 2 and a denied permission, pressing the negative button today closes the dialog and leaves the app open; afterwards it finishes the activities. For a bean with `forceUpdate` 1, the button says "取消" and only closes the dialog, both now and then. A test should pin down both cases, and also check that `okClick` is not called in either.

@@ -41,7 +41,7 @@
         // bean, leaves whatever visibility the layout sets.
         if (versionBean?.forceUpdate == 1) {
             tvCancel?.visibility = View.VISIBLE
-        } else if (versionBean?.forceUpdate == 2) {
+        } else if (isForceUpdate()) {
             tvCancel?.visibility = View.GONE
         }
         tvVersion?.setText(versionBean?.version)
@@ -74,13 +74,18 @@
                     okClick()
                 }
 
-                // The dialog's cancel button only closes the dialog; the update popup itself stays
-                // showing.
+                // For an optional update the negative button only closes the dialog and the update
+                // popup stays showing. For a forced update it leaves the app.
                 override fun onDenied() {
+                    val force = isForceUpdate()
                     val dialog = AlertDialog.Builder(context)
                         .setTitle("温馨提示")
                         .setMessage("必须授权才能安装APK，请设置允许安装")
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton(if (force) "退出应用" else "取消") { _, _ ->
+                            if (force) {
+                                mActivity.finishAffinity()
+                            }
+                        }
                         .setPositiveButton("设置") { dialog, which ->
                             InstallUtils.openInstallPermissionSetting(
                                 mActivity,
@@ -105,6 +110,13 @@
         )
     }
 
+    /**
+     * 是否强制更新
+     */
+    private fun isForceUpdate(): Boolean {
+        return versionBean?.forceUpdate == 2
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popupview_update
     }
